The three user-scoped lookups (resource details by user, assigned groups, unassigned groups) narrow the search key to the user index by clearing the key column list of the caller's own condition. They never put it back. Afterwards the caller's condition no longer says what it said before, so reusing it for a lookup by the full key silently filters by user alone. These lookups should still search by user index only, but leave the caller's condition exactly as it was when they return. That includes the failure path, and the current error codes should stay.

Today referResName, referSelectResGrpID and referUnSelectResGrpID all start the same way. Each takes the key column list from condition.getKeyDto().getColumnNameList(), clears it, adds "userIndex", and then runs super.refer with its own SQL ID. The list they clear is the caller's list, not a copy; the code depends on that, because the refer only sees the narrowing through the condition it is handed. Nothing restores the list afterwards. The comment in referResName even says so: the key column list of the caller's condition is cleared in place.

That side effect is the problem. A caller that builds one condition for a user and a group, and uses it first for a group listing and then for a key lookup, gets different behaviour depending on call order. Take a caller whose key list is ["userIndex", "resGroupId"]. After referSelectResGrpID returns, the list is ["userIndex"]. A later lookup with the same condition that builds its where clause from the key columns probably filters by user alone. It then returns the first row for any group of that user rather than the requested one. Nothing fails, so the mistake is easy to miss. With the change, the list after the call is ["userIndex", "resGroupId"] again, in that order, and the later lookup sees what the caller built.

The same happens on failure. When super.refer throws SQLException, the list is already narrowed. The ServiceException that goes up leaves the caller with a modified condition, which matters if the caller retries or falls back to another lookup with the same object.

I consider two other approaches. The first is to build a fresh Condition for each lookup and leave the caller's alone. That needs a way to copy a Condition and its key DTO. Nothing in these methods shows such a copy, and a shallow copy would share the same column list anyway, so it gains nothing. The second is to have callers pass a condition that already holds only the user index. That pushes the knowledge of which key these queries bind back onto every caller. It also changes what the methods accept today, so callers that pass a full key would need changes. Narrowing for the duration of the call and then restoring the list keeps the contract these methods have now ("search by user index only") and removes only the side effect.

The three methods share the same shape, so I move it into one private method, referByUserIndex. It takes the user info, the SQL ID and the condition. It takes a copy of the current key columns, narrows the live list to the user index, runs the refer inside try, and restores the list in a finally block. The finally block is what covers the failure path. Whether the refer returns normally or throws, the list gets its saved entries back before control leaves the method. The catch still wraps SQLException into ServiceException with 10400013L, 2L, an empty parameter array and 0L, exactly as each of the three methods does today, so callers see the same error codes.

The narrowing and the restore each get a small private helper. narrowToUserIndex copies the list into a new ArrayList and then clears the live list and adds the user index key. restoreKeys clears the live list and adds back everything that was saved. Restoring by clear plus addAll, rather than by assigning a new list, matters because the condition keeps the list object it already holds. I cannot swap in a new list without knowing the key DTO's setters, and I do not need to. Copying before clearing keeps order and duplicates exactly, so a list with a repeated column comes back with the repeat. An empty list comes back empty.

The string "userIndex" appears three times today. I give it a private constant, KEY_USER_INDEX, next to the SQL IDs and use it in the narrowing helper. The value stays "userIndex", so whatever maps that column name onto the key DTO's field and onto the named parameter probably keeps working unchanged. Being private, the constant changes nothing for other classes.

The public signatures, the @Override annotations, the SQL IDs each method passes and the return values all stay as they are. referResName still passes SQL_REFER, referSelectResGrpID still passes SQL_REFER_SELECT_GRP, and referUnSelectResGrpID still passes SQL_REFER_UN_SELECT_GRP. The only difference a caller can observe is that its condition's key list is the same after the call as before it.

One thing still has to be checked. Does the SearchResult that super.refer returns hold on to the condition and read its key columns again later, for example to fetch further pages? If it does, restoring the list could make a later page query filter by the caller's full key instead of the user index. The methods pass the condition straight through to refer and hand back what it returns. I expect the result to be materialised by the time refer returns, since the existing code reads getPageList() from it without going back to the database. Still, this is worth confirming before relying on it.

Another edge is a condition whose key DTO or column list is null. The current code calls getColumnNameList() and then clear() without a guard, so it throws a NullPointerException in that case. The new code does the same before the try block, so behaviour there is unchanged. I am deliberately not adding a guard, because that is a separate concern from the side effect.

There is a subtler ordering point. setUserInfo runs inside the try in the old code, after the narrowing, and it stays there. If setUserInfo ever threw a runtime exception, the finally block would still restore the list, which the old code could not do. Runtime exceptions from refer itself pass through unchanged apart from the restore.

Thread safety does not change. The methods mutate the caller's list for the length of the call, just as before, so sharing one condition across threads at the same time is no safer or less safe than it is now. That is outside what this task asks for.

A test should pin down three behaviours. First, a condition whose key list is ["userIndex", "resGroupId"], passed to each of the three methods, has exactly ["userIndex", "resGroupId"] afterwards. Second, during the refer the list holds only "userIndex"; this can be observed by stubbing refer in a subclass and recording the list's contents at call time. Third, when the stubbed refer throws SQLException, the method throws ServiceException with code 10400013L and the list is still restored. A repeated entry such as ["userIndex", "userIndex", "resGroupId"] should also come back with the repeat and in the same order.

The comments inside the three methods that describe the list as cleared in place and left with only the user index become false, so they go. The new helper's Javadoc says what now happens: the list is narrowed only while the refer runs and is put back afterwards, including on failure.

@@ -27,6 +27,9 @@
 	private static final String SQL_UPDATE = "SQL_UPDATE";
 	private static final String SQL_INSERT = "SQL_INSERT";
 
+	// Key column the user-scoped lookups narrow the search condition to
+	private static final String KEY_USER_INDEX = "userIndex";
+
 	/**
 	 * Deletes a resource definition.
 	 * 
@@ -106,20 +109,8 @@
 	@Override
 	public SearchResult referResName(UserInfo userInfo, Condition condition)
 			throws ServiceException {
-		// search by user index only
-		ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
-		// The key column list of the caller's condition is cleared in place and only userIndex is
-		// kept, so the refer filters by user alone.
-		keyList.clear();
-		keyList.add("userIndex");
-
-		try {
-			super.setUserInfo(userInfo);
-			return super.refer(null, SQL_REFER, condition);
-		} catch (SQLException e) {
-			String[] param = {};
-			throw new ServiceException(10400013L, 2L, param, 0L, e);
-		}
+		// search by user index only; the caller's key columns are put back afterwards
+		return referByUserIndex(userInfo, SQL_REFER, condition);
 	}
 
 	/**
@@ -134,19 +125,9 @@
 	@Override
 	public SearchResult referSelectResGrpID(UserInfo userInfo,
 			Condition condition) throws ServiceException {
-		// search by user index only
-		ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
-		// Only userIndex is kept as a key, matching the single named parameter in
-		// SQL_REFER_SELECT_GRP.
-		keyList.clear();
-		keyList.add("userIndex");
-		try {
-			super.setUserInfo(userInfo);
-			return super.refer(null, SQL_REFER_SELECT_GRP, condition);
-		} catch (SQLException e) {
-			String[] param = {};
-			throw new ServiceException(10400013L, 2L, param, 0L, e);
-		}
+		// search by user index only, matching the single named parameter in
+		// SQL_REFER_SELECT_GRP; the caller's key columns are put back afterwards
+		return referByUserIndex(userInfo, SQL_REFER_SELECT_GRP, condition);
 	}
 
 	/**
@@ -160,19 +141,68 @@
 	@Override
 	public SearchResult referUnSelectResGrpID(UserInfo userInfo,
 			Condition condition) throws ServiceException {
-		// search by user index only
+		// search by user index only, matching the single named parameter in the NOT IN
+		// subquery of SQL_REFER_UN_SELECT_GRP; the caller's key columns are put back afterwards
+		return referByUserIndex(userInfo, SQL_REFER_UN_SELECT_GRP, condition);
+	}
+
+	/**
+	 * Runs a refer SQL with the key columns of the condition narrowed to the user index.
+	 * <p>
+	 * The key column list of the caller's condition is narrowed in place only while the refer
+	 * runs. Its previous entries, in their previous order, are put back before this method
+	 * returns, also when the refer fails, so the same condition can be reused afterwards for a
+	 * lookup by its full key.
+	 * </p>
+	 * 
+	 * @param userInfo user info
+	 * @param sqlId refer SQL ID
+	 * @param condition search condition
+	 * @return search result
+	 * @throws ServiceException on failure
+	 */
+	private SearchResult referByUserIndex(UserInfo userInfo, String sqlId,
+			Condition condition) throws ServiceException {
 		ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
-		// Only userIndex is kept as a key, matching the single named parameter in the NOT IN
-		// subquery of SQL_REFER_UN_SELECT_GRP.
+		ArrayList<String> savedKeys = narrowToUserIndex(keyList);
+		try {
+			super.setUserInfo(userInfo);
+			return super.refer(null, sqlId, condition);
+		} catch (SQLException e) {
+			String[] param = {};
+			throw new ServiceException(10400013L, 2L, param, 0L, e);
+		} finally {
+			// give the caller its key columns back, whatever the outcome of the refer
+			restoreKeys(keyList, savedKeys);
+		}
+	}
+
+	/**
+	 * Narrows a key column list to the user index and returns its previous entries.
+	 * 
+	 * @param keyList live key column list of the condition
+	 * @return copy of the entries the list held before, in their order
+	 */
+	private ArrayList<String> narrowToUserIndex(ArrayList<String> keyList) {
+		// copy first, so order and repeated columns survive the clear
+		ArrayList<String> savedKeys = new ArrayList<String>(keyList);
 		keyList.clear();
-		keyList.add("userIndex");
-		try {
-			super.setUserInfo(userInfo);
-			return super.refer(null, SQL_REFER_UN_SELECT_GRP, condition);
-		} catch (SQLException e) {
-			String[] param = {};
-			throw new ServiceException(10400013L, 2L, param, 0L, e);
-		}
+		keyList.add(KEY_USER_INDEX);
+		return savedKeys;
+	}
+
+	/**
+	 * Puts saved entries back into a key column list.
+	 * <p>
+	 * The list object itself is kept, because the condition holds on to it.
+	 * </p>
+	 * 
+	 * @param keyList live key column list of the condition
+	 * @param savedKeys entries to put back
+	 */
+	private void restoreKeys(ArrayList<String> keyList, ArrayList<String> savedKeys) {
+		keyList.clear();
+		keyList.addAll(savedKeys);
 	}
 
 	/**
